When the network dialog is open and the user leaves the app to switch on Wi-Fi or data, coming back still shows it blocking the screen. It should close by itself on return if the required network is now there; a freshly opened dialog must behave as before.

The dialog turns cancelling off in initView, and the comment there says how it can close: through the close icon or a passing check. Nothing looks at the network when the user comes back to the app. Yet leaving for the system settings is the natural way to satisfy the dialog, so a user who has just fixed the connection returns to a demand that is already met and has to act on it again.

I want a check on resume, but only on a return. A plain check in onResume would also run when the dialog first opens, and a caller that opens it while a network is up would see it vanish at once. A flow test already expects to find this dialog shown, so that first appearance has to stay stable. A flag set in onStop separates the two cases. A connectivity callback would react even without leaving the app, but it brings registration, cleanup and threading that this need does not justify.

What counts as met depends on args.networkType. For TYPE_NOT_CONNECTED, any connection accepted by Network.checkConnectivity is enough. For TYPE_WIFI, getConnectionType must give TYPE_WIFI. Any other type gives false, so those dialogs never close on their own. Take TYPE_WIFI with Wi-Fi joined while the app is in the background: today the dialog is still there on return, and with the new check it dismisses. If the user comes back on mobile data, the comparison fails and the dialog stays, exactly as now.

If Wi-Fi is still connecting at the moment of return, the dialog also stays and the user can check by hand. The flag lives in the fragment instance, so a recreated dialog starts as a fresh one and skips the check on its first resume. Tests should pin down that the first resume never dismisses, that stop and resume with the right network does, and that TYPE_WIFI on mobile data does not. The comment in initView about how the dialog closes needs to cover the return as well.

@@ -34,6 +34,9 @@
     private val binding by viewBinding<FragmentNetworkExceptionDialogBinding>(CreateMethod.BIND)
     private val args by navArgs<NetworkExceptionDialogFragmentArgs>()
 
+    // Tells a return to the app from the first time the dialog is shown.
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,8 +56,25 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped && isRequiredNetworkAvailable()) dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun isRequiredNetworkAvailable() = when (args.networkType) {
+        NetworkType.TYPE_NOT_CONNECTED -> Network.checkConnectivity(requireActivity())
+        NetworkType.TYPE_WIFI -> requireContext().getConnectionType() == NetworkType.TYPE_WIFI
+        else -> false
+    }
+
     private fun initView() = with(binding) {
-        // With cancelling off, the dialog closes only through the close icon or a passing check.
+        // With cancelling off, the dialog closes only through the close icon or a passing check,
+        // made either by the button or on return to the app.
         setEnableClosingDialog(false)
         initExceptionType()
         imageViewClose.handleDoubleClick { dismiss() }
